Asloc keeps longitude and latitude as raw strings (aslocLong, aslocLatt). Nothing in the class reads them as numbers or tells whether a location really has usable coordinates. Every caller that wants to place a location on a map, or skip one with no position, has to parse and range-check the text itself. We want the value object to answer three things directly: the coordinates as numbers, whether both are present and valid, and a safe way to set both from numbers. The stored strings, the parcel format and the existing accessors must stay exactly as they are.

Today the class stores aslocLong and aslocLatt as plain String fields. The comment above them says so outright: they are held exactly as written and read, with no numeric parsing or range check. The getters getAslocLong and getAslocLatt return that text, and the setters store whatever they are given. So a row that was typed in with a comma decimal separator, left blank, or filled with something like "95" for a latitude looks just the same to a caller as a row with a proper position. Asloc has no notion of "this location has coordinates."

That gap matters because the class is the one place that knows what these two fields mean. The list adapter probably reads getAslocLatt next to the zip code and the address lines for display. Any future map or distance feature would have to repeat the same parse, catch and range logic at every call site, and each copy would drift. Putting the interpretation next to the data keeps it in one spot.

I am not changing the field types to double, even though that looks like the obvious fix. The fields go into the parcel with writeString and come back with readString. The DAO puts getAslocLong into ContentValues under asloc_long as a string. The fourteen-argument constructor takes strings in those positions. Switching types would change the parcel layout, the stored column contents and a public signature. Existing rows that hold odd text would also have nowhere to go. So the strings stay the source of truth, and the numeric view is derived from them on demand.

For reading, I add getAslocLongValue and getAslocLattValue, which return a primitive double. When the text cannot be used they return Double.NaN instead of throwing or returning a boxed null. Bad or missing coordinates are an expected state for this data, not an exceptional one, so an exception would force every caller into try/catch for the normal case. NaN also propagates harmlessly through arithmetic, and Double.isNaN is a cheap check. On top of these sits hasAslocCoordinates, which is true only when both values parse and lie in range. That is the question most callers actually want answered.

The parsing lives in one private static helper, parseCoordinate, which takes the string and a limit. It returns NaN for null, and also for anything Double.parseDouble rejects with NumberFormatException, which covers the empty string. A second helper, isValidCoordinate, rejects NaN, infinities and any value whose absolute value exceeds the limit. The limits are two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, declared beside the fields so the field comment can refer to them.

Some edge cases follow from how Double.parseDouble behaves. It trims surrounding whitespace itself, so " 51.5 " reads as 51.5. It also accepts the literal texts "NaN" and "Infinity", but isValidCoordinate rejects both. It accepts Java-style suffixes and hex forms, so "12.5d" gives 12.5. I accept that: it is a well-formed number, and being stricter would need a hand-written grammar for little gain. The range check is inclusive, so exactly 90 and -180 pass while 90.0001 does not.

Two worked examples. With aslocLatt set to "51.5074" and aslocLong set to "-0.1278", getAslocLatt and getAslocLong still return those same strings. getAslocLattValue returns 51.5074, getAslocLongValue returns -0.1278, and hasAslocCoordinates is true. With aslocLatt set to "51,5074" and aslocLong left null, the raw getters again return exactly what is stored. getAslocLattValue is NaN because the comma makes parseDouble fail, getAslocLongValue is NaN because the text is null, and hasAslocCoordinates is false. A latitude of "95" would also give NaN, since 95 exceeds MAX_LATITUDE.

For writing, I add setAslocCoordinates(double aslocLatt, double aslocLong). Latitude comes first, the usual convention, and the javadoc states the order because two adjacent doubles are easy to swap. It runs both values through isValidCoordinate and throws IllegalArgumentException naming the offending field before touching either one. A rejected call therefore leaves the object unchanged, rather than updating latitude and then failing on longitude. The values are stored with String.valueOf, so the stored form is still a string, and parseCoordinate reads it back to the same double. One side effect: very small magnitudes come out in exponent form, such as "1.0E-4". parseDouble reads that fine, but anything downstream that expects plain decimals would see it. I note this in the javadoc instead of hiding it.

The existing setAslocLong and setAslocLatt keep accepting any string, null included. Callers rely on that today, and validating there would change what they get. The constructor keeps its "nothing is checked or trimmed" contract for the same reason. toString, writeToParcel and CREATOR are untouched, so logs and parcels look exactly as before.

Two comments need mending. The field comment currently says there is no numeric parsing. That is still true of the stored text, but it now has to point at the value getters and say they return NaN outside MAX_LONGITUDE or MAX_LATITUDE. The class javadoc gets one sentence saying the coordinate strings can also be read as numbers without the stored text changing. The plain @return javadocs on the raw getters stay as they are.

A test should pin down several things:
- the two examples above, value by value;
- the inclusive boundaries, with 90 and -90 accepted for latitude and 180 and -180 for longitude, while 90.0001 and -180.5 give NaN;
- null, the empty string and "Infinity" all giving NaN;
- setAslocCoordinates(51.5, -0.12) storing "51.5" and "-0.12" and reading back the same doubles;
- setAslocCoordinates(91, 0) throwing while leaving the previous strings in place;
- a parcel round trip still reproducing both raw strings unchanged.

No new imports are needed. Double.parseDouble, Double.isNaN, Double.isInfinite, Math.abs and String.valueOf all come from java.lang, and nothing outside the class has to change for callers to start using the new methods.

@@ -5,7 +5,8 @@
 
 /**
  * Parcelable value object for one asloc row: two ints, aslocId and aslocLcod, then twelve strings,
- * in the order listed in the block comment.
+ * in the order listed in the block comment. The coordinate strings aslocLong and aslocLatt can also
+ * be read as numbers through the value getters, which never change the stored text.
  */
 public class Asloc implements Parcelable {
 	
@@ -36,9 +37,14 @@
 	private String aslocAdd4;
 	private String aslocZpcd;
 	private String aslocCnty;
-	/**
-	 * aslocLong and aslocLatt are held as strings, exactly as written and read, with no numeric
-	 * parsing or range check.
+	/** Largest absolute latitude, in degrees, that the coordinate helpers accept. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, that the coordinate helpers accept. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * aslocLong and aslocLatt are held as strings, exactly as written and read. The stored text is
+	 * never parsed or checked; getAslocLongValue and getAslocLattValue parse it on demand and return
+	 * Double.NaN when it is not a number within MAX_LONGITUDE or MAX_LATITUDE.
 	 */
 	private String aslocLong;
 	private String aslocLatt;
@@ -244,6 +250,16 @@
 	}
 
 	/**
+	 * Parses aslocLong as decimal degrees.
+	 *
+	 * @return the longitude, or Double.NaN if aslocLong is null, not a number or outside
+	 *         -MAX_LONGITUDE..MAX_LONGITUDE
+	 */
+	public final double getAslocLongValue() {
+		return parseCoordinate(aslocLong, MAX_LONGITUDE);
+	}
+
+	/**
 	 * @return the aslocLatt
 	 */
 	public final String getAslocLatt() {
@@ -251,6 +267,23 @@
 	}
 
 	/**
+	 * Parses aslocLatt as decimal degrees.
+	 *
+	 * @return the latitude, or Double.NaN if aslocLatt is null, not a number or outside
+	 *         -MAX_LATITUDE..MAX_LATITUDE
+	 */
+	public final double getAslocLattValue() {
+		return parseCoordinate(aslocLatt, MAX_LATITUDE);
+	}
+
+	/**
+	 * @return true if both aslocLatt and aslocLong hold numbers within range
+	 */
+	public final boolean hasAslocCoordinates() {
+		return !Double.isNaN(getAslocLattValue()) && !Double.isNaN(getAslocLongValue());
+	}
+
+	/**
 	 * @return the aslocBrcd
 	 */
 	public final String getAslocBrcd() {
@@ -349,10 +382,55 @@
 	}
 
 	/**
+	 * Stores both coordinates as their String.valueOf text, latitude first. Very small values are
+	 * written in exponent form, which the value getters still read back.
+	 *
+	 * @param aslocLatt the latitude in decimal degrees
+	 * @param aslocLong the longitude in decimal degrees
+	 * @throws IllegalArgumentException if either value is NaN, infinite or out of range; neither
+	 *         field is changed in that case
+	 */
+	public final void setAslocCoordinates(double aslocLatt, double aslocLong) {
+		if (!isValidCoordinate(aslocLatt, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("aslocLatt out of range: " + aslocLatt);
+		}
+		if (!isValidCoordinate(aslocLong, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("aslocLong out of range: " + aslocLong);
+		}
+		this.aslocLatt = String.valueOf(aslocLatt);
+		this.aslocLong = String.valueOf(aslocLong);
+	}
+
+	/**
 	 * @param aslocBrcd the aslocBrcd to set
 	 */
 	public final void setAslocBrcd(String aslocBrcd) {
 		this.aslocBrcd = aslocBrcd;
 	}
 
+	/**
+	 * Parses a stored coordinate string.
+	 *
+	 * @return the parsed value, or Double.NaN if value is null, not a number or beyond limit
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+	}
+
+	/**
+	 * @return true if value is finite and its absolute value is at most limit
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
 }
